Article types can be created and read through this DAO, but never changed. Renaming a type, switching its list, news or cover template, or moving it under another parent means inserting a second row, which leaves a duplicate with a new id. The DAO should be able to overwrite an existing type's editable columns by its id, and tell the caller whether any row was matched.

The DAO prepares statements against ms_articletype for lookups by parent, by id and by quality, a full listing, and one write path, articleTypeContentSave. That method issues an insert of name, content, the three template names, parent id and quality, then calls executeUpdate and throws away the count. Nothing issues an update, so correcting a type means inserting a fresh row under a new articletype_id. Anything already pointing at the old id keeps pointing at the stale data, and pidSelect then returns both rows under the same parent.

I want a companion to the insert that writes the same seven columns with a where clause on articletype_id. It should use the same pattern: store the statement in the inherited pstmt and use the shared conn. Like the other methods, it catches SQLException and prints the stack trace. I take the id as a separate int argument rather than reading it from the entity. The existing methods only use the entity's name, content, template, parent and quality getters, and pairing an explicit id with the entity matches how articleIdSelect already takes a plain int. Unlike the insert, I return the executeUpdate count. An update that matches no row does not fail, so the count is the only way a caller can tell that the id did not exist. The caught-exception path returns 0 as well, which keeps the return type simple. Changing articleTypeContentSave to return something would alter an interface method, so I leave it alone.

Parent id and quality are ints on the entity, just as in the insert, so an entity built without them sets both columns to 0. For the parent that means the type moves to the top level, since pidSelect(0) treats parent 0 as top-level. I state this in the method comment so callers load the existing row first when they only mean to rename. I do not guard against a type being made its own parent. The insert does not guard against that either, and the rule belongs in the business layer. The header comment lists the statements this class runs, so it has to name the update as well.

Take a type stored with id 7 and parent 3. Today the only way to change its name is articleTypeContentSave, which inserts a new row, say id 12, leaving both 7 and 12 under parent 3. With the new method, calling it with 7 and an entity carrying the new name, parent 3 and the old templates runs "update ms_articletype set ... where articletype_id = ?" with 7 bound to the eighth parameter and returns 1. Calling it with 999, where no such row exists, returns 0 and changes nothing.

The new method is public on the implementation. IArticleTypeDao, where ArticleTypeBizImpl holds its reference, probably needs the matching declaration before the biz layer can call it without a cast. A test should pin down three things: a single existing row has all seven columns rewritten, an unknown id yields 0, and the row count in the table stays the same.

@@ -1,6 +1,6 @@
 /*
- * Runs the prepared SQL for ms_articletype: lookups by parent, id and quality, a full listing, and
- * an insert. Each query stores its statement in the inherited pstmt field and returns the open
+ * Runs the prepared SQL for ms_articletype: lookups by parent, id and quality, a full listing, an
+ * insert, and an update by id. Each query stores its statement in the inherited pstmt field and returns the open
  * ResultSet, or null after a caught SQLException, for ArticleTypeBizImpl.typeList to read and
  * close.
  */
@@ -53,6 +53,32 @@
 		}
 	}
 
+	/**
+	 * Overwrites the name, content, templates, parent id and quality of the type whose
+	 * articletype_id equals articleTypeId. As with the insert, an unset parent id or quality is
+	 * written as 0, which makes the type top-level. Returns the number of rows changed, so 0 means
+	 * no type has that id (or the update failed).
+	 */
+	public int articleTypeContentUpdate(int articleTypeId, ArticleTypeEntity atcContent) {
+		int count = 0;
+		try {
+			pstmt = conn.prepareStatement("update ms_articletype set articletype_name = ?, articletype_content = ?, articletype_listtem = ?, "
+					+ "articletype_newstem = ?, articletype_covertem = ?, articletype_parentid = ?, articletype_quality = ? where articletype_id = ?");
+			pstmt.setString(1, atcContent.getArticleTypeName());
+			pstmt.setString(2, atcContent.getArticleTypeContent());
+			pstmt.setString(3, atcContent.getArticleTypeListTem());
+			pstmt.setString(4, atcContent.getArticleTypeNewsTem());
+			pstmt.setString(5, atcContent.getArticleTypeCoverTem());
+			pstmt.setInt(6, atcContent.getArticleTypeParentId());
+			pstmt.setInt(7, atcContent.getArticleTypeQuality());
+			pstmt.setInt(8, articleTypeId);
+			count = pstmt.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	/**@see com.calnovex.dao.IArticleTypeDao#articleIdSelect(int) */
 	public ResultSet articleIdSelect(int articleId) {
 		ResultSet rs = null;
